A screen that runs a keyword search has no way to tell what happened. After the call, an empty result list could mean the keyword matched nothing, that the server refused the request with its own message, or that the network or JSON failed. In the last two cases the list also still holds the previous results. The search should report whether it succeeded and keep the server's info text, so the UI can tell "no matches" apart from an error and show the server's message. Code that calls the search today must keep working unchanged.

Right now getSearchDianpuList returns void. It sends the keyword, reads code and info from the response, and rebuilds searchLists only when code equals 1. The info string is read and logged, then dropped. IOException and JSONException are caught and printed. Afterwards the only state a caller can inspect is searchLists, and that list cannot separate the outcomes. A code-1 response with an empty data array clears it. A rejected request leaves it as it was. A network failure also leaves it as it was. An element missing a field part-way through leaves only the earlier elements.

The need is simple: the caller should learn whether the last search succeeded and what the server said. This belongs to the model's own job. It already reads both facts from the response and then throws them away.

I am changing the method's return type from void to boolean, and it returns whether the search succeeded. The only known caller creates a SearchModel and calls the method as a statement, so a boolean return still compiles there and behaves the same. I also keep the outcome in two public fields, lastSearchOk and lastSearchInfo. That matches the style of the public searchLists field, and it lets a fragment that runs the search on a background thread read the result later on the UI thread, where the return value may already be gone. I considered throwing on failure instead, or passing a callback. Throwing would break the current caller. A callback would bring threading concerns into a class that is plainly meant to be called blocking. Fields plus a return value change nothing for existing code.

Both fields are reset at the very start of the call, before the request is built. This keeps a failed call from reporting the success of an earlier one. Because of the reset, the catch blocks need no changes. An IOException leaves lastSearchOk false and lastSearchInfo null, since no response could be read. lastSearchInfo is set right after info is read, whatever the code is, so a server refusal carries its text to the caller. lastSearchOk becomes true only after the loop over searchListArr completes. If an element fails to parse, the flag stays false even though the list was already cleared and partly refilled. That is correct, because the list then no longer holds a full result set.

On top of these fields I add a small isNoMatch method. It returns true when the last search succeeded and searchLists is empty. This is exactly the case the UI currently cannot see: the server answered code 1 with an empty data array. Without it, a caller would have to combine the flag and the list size itself every time.

Example one: the server answers with code 1, info "ok" and data []. Today, searchLists is cleared and the caller sees only an empty list. With the change, the method returns true, lastSearchOk is true, lastSearchInfo is "ok", and isNoMatch is true. Example two: the server answers with code 0 and info "keyword required". Today, searchLists keeps the previous search's results, and nothing tells the caller they are stale. With the change, the method returns false, lastSearchInfo is "keyword required", and isNoMatch is false even if the old list happens to be empty.

An edge case: a response that has code and info but whose data is not an array. Then info is set, parsing throws JSONException before the clear, and the method returns false with the info kept. A response missing info throws before lastSearchInfo is set, so it stays null. A null keyword still produces the literal query text it does today, because I leave the URL building alone.

The header comment currently says errors are only printed. I need to extend it so it mentions the returned flag and the kept info text. The comment on searchLists is not accurate as it is, since a bad element leaves a partly refilled list. The field comments should say when each value is set, particularly that lastSearchInfo is null only when no info was read.

A test should pin down several cases with a stubbed HTTP layer. A code-1 response with two elements returns true and leaves isNoMatch false. An empty array returns true with isNoMatch true. A code-0 response returns false, keeps the info, and leaves the previous list untouched. An I/O failure returns false with null info. A second failing call after a successful one resets lastSearchOk to false.

@@ -2,6 +2,8 @@
  * Runs a blocking keyword search and keeps the results in searchLists. The keyword is URL-encoded
  * as UTF-8 and sent without a token. On code 1 each element of data becomes a SearchList holding
  * its ids and, as name, its title. Errors are only printed and leave searchLists as it was.
+ * The call returns whether the search succeeded; that outcome and the server's info text stay
+ * readable afterwards, so callers can tell an empty result from a failed search.
  */
 package selrerix.com.cn.model;
 
@@ -37,7 +39,27 @@
      */
     public List<SearchList> searchLists = new ArrayList<SearchList>();
 
-    public void getSearchDianpuList(Context context, String keyword){
+    /**
+     * True when the last call got code 1 and parsed every element of data into searchLists.
+     */
+    public boolean lastSearchOk = false;
+
+    /**
+     * The info text of the last response, whatever its code, or null when none could be read.
+     */
+    public String lastSearchInfo = null;
+
+    /**
+     * True when the last search succeeded but matched nothing, as opposed to a failed search
+     * that left searchLists unchanged.
+     */
+    public boolean isNoMatch() {
+        return lastSearchOk && searchLists.isEmpty();
+    }
+
+    public boolean getSearchDianpuList(Context context, String keyword){
+        lastSearchOk = false;
+        lastSearchInfo = null;
         try {
             OkHttpClient client = HttpClient.buildClient();
 
@@ -51,6 +73,7 @@
             int code = searchListRe.getInt("code");
             String info = searchListRe.getString("info");
             Log.i("searchlist==", code + "," + info);
+            lastSearchInfo = info;
             if (code == 1){
                 String searchListdata = searchListRe.getString("data");
                 JSONArray searchListArr = new JSONArray(searchListdata);
@@ -67,11 +90,13 @@
                     searchList.name = searchListJson.getString("title");
                     searchLists.add(searchList);
                 }
+                lastSearchOk = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return lastSearchOk;
     }
 }
